The hidden apps screen can only bring apps back one at a time. Each tap on a row's visibility button unhides a single app, so someone who has hidden a dozen apps must tap a dozen times, and each tap opens its own database write. The adapter should also offer a way to unhide every listed app at once, in one write, and report how many apps came back so the screen can confirm it. The empty-state view must still appear exactly as it does after a single unhide, and unhiding one row must keep working as today.

The adapter binds each hidden app to a row with a label, an icon looked up through AppIcons with the adapter's own cache, and a visibility button. The click listener on that button does all the unhiding work inline. It opens the default Realm instance, begins a transaction, sets the hidden flag to false on that one AppInfo, commits and closes. Then it checks getCollection() and shows the empty view when the collection is null or empty. Nothing else in the class changes the hidden flag, so the only way to clear the list is row by row.

That is the gap. The adapter holds the whole collection of hidden apps, yet it exposes no operation over the collection, only over single rows. The activity that builds the adapter has nothing to call if it wants a "show all" action in a menu or toolbar. It would have to repeat the transaction code itself and then work out the empty-state logic on its own. That logic belongs here, because the adapter is the one holding the empty view.

I plan to add a public unhideAll() that unhides every app in the current collection inside a single write transaction and returns the number of apps it changed. The activity can use that count to show a message or skip one when nothing happened. I considered a void method, but a count costs nothing and saves the caller a second query. I also rejected having the activity loop over rows and click each one, because that would open one transaction per app. With a live collection it would also fire one change notification per app.

To keep single and bulk unhiding consistent, the body of the click listener moves into a private unhide(AppInfo) helper, and the empty-view check moves into a private showEmptyViewIfEmpty(). The listener then just calls unhide(app). The transaction comment moves with the code it describes. The "checked after the commit" comment goes onto the shared check, worded so it fits both one app and several. The constructor keeps its own check on the data parameter, since that runs before anything else. I leave it untouched rather than route it through getCollection() during construction.

The bulk loop has one real trap. The collection is probably a live RealmResults filtered on the hidden flag, because the existing click handler expects getCollection() to become empty after a commit. Changing the flag on items while iterating such a collection can shift the remaining elements under the loop, so that items are skipped. I therefore copy the collection into a plain ArrayList before the transaction starts and loop over the copy. The managed objects in the copy are still the same Realm objects, so setHidden(false) on them inside the transaction behaves just as it does in the single-row path. That copy needs java.util.ArrayList and java.util.List, which I import. The header comment also mentions the new bulk operation, so it keeps describing what the class offers.

For edge cases, a null or empty collection means nothing needs writing. unhideAll() then opens no Realm instance at all, still runs the empty-view check so the empty state is shown, and returns 0. After a successful bulk commit the same check runs as after a single unhide. If the collection is live and filtered, it is now empty and the empty view becomes visible. If the caller passed a non-updating or unfiltered collection, the view stays as it is, which matches what a single unhide does today. Neither path ever hides the empty view, and I keep it that way because this task does not ask for it.

Take an example with three hidden apps in a live filtered collection. Today the user taps three visibility buttons. That opens three transactions, and the empty view appears only after the third commit, when the check finally sees an empty collection. With the new method, one call commits one transaction that clears all three flags, the check sees an empty collection and shows the empty view, and the return value is 3. With an empty collection, nothing exists to tap today. The new call returns 0 without touching Realm, and the empty view is visible, as the constructor already made it.

Single-row behaviour does not change for the caller. A tap still runs begin, set, commit and close on the default instance, followed by the same empty-state condition. The constructor signature and the public fields context, emptyView and iconCache stay the same, so the existing construction in the hidden apps activity compiles and behaves as before. Wiring a menu item to unhideAll() is a separate step in that activity.

A test should pin down several things. After unhideAll() on a collection of several hidden apps, every one of them reads as not hidden, and the return value equals the starting size. All the changes land in one transaction, which a Realm change listener should see as a single notification. A null or empty collection returns 0 and leaves the empty view visible. The empty view is visible after a bulk unhide of a live filtered collection. Tapping a single row still unhides exactly that app and leaves the others hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists hidden apps with an icon, a label and a visibility button that unhides the app through a
- * Realm transaction. An empty view passed in by the caller is shown when the list starts empty or
- * becomes empty after an unhide. Icons are looked up through AppIcons with a cache this adapter
- * creates for itself.
+ * Realm transaction, and can also unhide every listed app at once in a single transaction. An
+ * empty view passed in by the caller is shown when the list starts empty or becomes empty after an
+ * unhide. Icons are looked up through AppIcons with a cache this adapter creates for itself.
  */
 package com.galrevio.appdrawer.adapters.hidden;
 
@@ -17,6 +17,8 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.action.AppIcons;
@@ -66,21 +68,56 @@
         holder.visibilityIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hidden flag must change inside a write transaction, so it is set between
-                // begin and commit on the default instance, which is then closed.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                app.setHidden(false);
-                realm.commitTransaction();
-                realm.close();
-
-                // Checked after the commit, so it sees the collection as it stands once this app
-                // is no longer hidden.
-                if (getCollection() == null || getCollection().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                unhide(app);
             }
         });
+    }
+
+    /**
+     * Unhides every app currently listed in one write transaction, so the list clears at once
+     * instead of one row per tap. Returns the number of apps that were unhidden; with a null or
+     * empty collection nothing is written and 0 is returned.
+     */
+    public int unhideAll() {
+        if (getCollection() == null || getCollection().isEmpty()) {
+            showEmptyViewIfEmpty();
+            return 0;
+        }
+
+        // Copied first: with a live collection filtered on the hidden flag, each change would
+        // shift the remaining items while the loop runs.
+        List<AppInfo> apps = new ArrayList<>(getCollection());
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (AppInfo app : apps) {
+            app.setHidden(false);
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        showEmptyViewIfEmpty();
+        return apps.size();
+    }
+
+    private void unhide(AppInfo app) {
+        // The hidden flag must change inside a write transaction, so it is set between
+        // begin and commit on the default instance, which is then closed.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        app.setHidden(false);
+        realm.commitTransaction();
+        realm.close();
+
+        showEmptyViewIfEmpty();
+    }
+
+    // Called after a commit, so it sees the collection as it stands once the unhidden apps are
+    // no longer hidden.
+    private void showEmptyViewIfEmpty() {
+        if (getCollection() == null || getCollection().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
